The Robolectric test loops repeat work whose result cannot change between iterations. The expected digest and public keys are hashed or encoded again for every read. The signing test encodes and parses a certificate afresh for every method, and the signed XML test recompiles the same patterns for each document. These loops do most of the checking in this class, and the waste grows with every entry added. Do the fixed work once per test, and once per certificate in the signing test. Every present check must stay, equally strict, with the same failure labels.

The tests here are table-driven: a list of methods or documents, then a loop that calls the module and checks the answer. The loop body is the hot path of this class, because everything in it is paid for again with each entry. Some of that is unavoidable, since each call returns a fresh result that needs its own comparison and its own signature check. The rest computes expected values that depend only on the nonce, the card files or a literal, and those come out the same on every pass.

The input support loop shows this plainly. For each read it hashes the nonce with SHA-256, encodes the hash, and encodes file 7 of the B files, all to compare against two strings. The content loop does the same with file 3 of the A files. Neither value depends on the method, password or fields of the entry, so both can be settled before the loop starts.

The signing loop does heavier work. It picks the certificate by password, encodes it, compares it with the returned string, and then hands the returned string to a helper that asks for a new X.509 factory, decodes the Base64 and parses the certificate to reach the key. Yet there are only two certificates, one per password. The two data entries alone use both, and the digest methods then go through the same two again. Two encodings, two parses and one factory cover the test however many methods it lists.

I want to be sure that taking the key from the expected certificate does not weaken the signature check. The loop already asserts that the returned certificate equals the expected encoding before it verifies anything. Once that assertion passes, the two strings are identical, so decoding and parsing either gives the same key. If the card answered a Cards.AUTH call with the signing certificate, the comparison would fail today and would fail at the same point afterwards, still labelled with the method name. The order of those two assertions therefore matters and has to be kept.

For the lookup I key a map by password, with the signing entry first and the authentication entry second. With Cards.AUTH the present condition selects Cards.authCertificate, and the map gives the same; with Cards.SIGNING both give Cards.signCertificate. I read the map with getValue, not the plain index, because a password with no entry should stop the test instead of handing a null to the comparison. The present else branch would quietly treat such a password as a signing one, so the map is slightly stricter for future entries.

The helper changes shape to match. It is private, so I can let it take all the encoded certificates and return their keys under the same passwords, with a single factory inside. Keeping the one-certificate helper and calling it twice would also save the repeated parsing, but it would still fetch a factory per certificate. A factory held as a property of the class is another option, but it would be created for tests that never look at a certificate, because JUnit builds a new instance for each test method. The same reasoning keeps the encoded digest local instead of placing it beside the nonce.

In the signed XML test, four Regex objects are built inside a loop over two documents, consent and revocation. That is eight compilations for four distinct patterns. Naming them ahead of the loop brings it to four. I considered replacing them with plain index searches, but the patterns carry a condition of their own: the dot does not match line breaks, so each element has to sit on one line. If a Signature element were split over two lines, find would return null and the test would fail, both now and afterwards. A search for the opening and closing tags would accept it, which would loosen the check.

The comment about the dot and the greedy match belongs with the patterns, so it moves with them. The comment about the digest covering the text without the Signature element stays where the document is cut, because that step really is different for each XML. In the signing test, the remark that the certificate depends on the password goes to the map that now expresses it.

I do not expect a dramatic gain. The module calls and the RSA verification probably outweigh the hashing and encoding, and they have to remain once per entry. The certificate parsing and pattern compilation are the more useful savings, and the cost of adding another row to a table becomes just its call and its checks.

No new test is needed, because these are the tests. What has to hold is that every assertion survives with its expected value and its label: digest, algorithm, public key and signature for each read, certificate, digest and signature for each signing method, and digest and signature value for each document.

@@ -57,8 +57,16 @@
     private fun verifies(key: PublicKey, signature: String?, data: ByteArray = nonce) =
         Cards.verifies(key, "SHA256withRSA", data, Base64.decode(signature, Base64.DEFAULT))
 
-    private fun certificateKey(b64: String?) =
-        CertificateFactory.getInstance("X.509").generateCertificate(Base64.decode(b64, Base64.DEFAULT).inputStream()).publicKey
+    /**
+     * Parses each Base64 certificate once, all with one factory, and returns the public keys under
+     * the same map keys.
+     */
+    private fun certificateKeys(certificates: Map<String, String>): Map<String, PublicKey> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return certificates.mapValues { (_, certificate) ->
+            factory.generateCertificate(Base64.decode(certificate, Base64.DEFAULT).inputStream()).publicKey
+        }
+    }
 
     @Test
     fun sessionsEventsAndNfcStatus() {
@@ -116,6 +124,9 @@
         // personalInfo is file 2 of the B files, cut or zero-padded to 705 bytes, while myNumber
         // is file 1 whole.
         val personalInfo = b64(Cards.filesB[2]!!.copyOf(705))
+        // The same for every read, so they are worked out once, ahead of the loop.
+        val digest = b64(Digester.SHA256.hash(nonce))
+        val publicKey = b64(Cards.filesB[7])
         val reads = listOf(
             Triple("readAllDataWithPassword", Cards.SUPPORT, listOf(myNumber, personalInfo)),
             Triple("readMyNumberWithPassword", Cards.SUPPORT, listOf(myNumber, null)),
@@ -129,9 +140,9 @@
         for ((method, password, fields) in reads) {
             val data = map(method, s, password, b64Nonce, "SHA256")
             assertEquals(method, fields, listOf(data.getString("myNumber"), data.getString("personalInfo")))
-            assertEquals(b64(Digester.SHA256.hash(nonce)), data.getString("digest"))
+            assertEquals(digest, data.getString("digest"))
             assertEquals("SHA256", data.getString("hashAlgorithm"))
-            assertEquals(b64(Cards.filesB[7]), data.getString("authenticationPublicKey"))
+            assertEquals(publicKey, data.getString("authenticationPublicKey"))
             assertTrue(verifies(Cards.keyB.public, data.getString("authenticationSignature")))
         }
     }
@@ -139,6 +150,8 @@
     @Test
     fun contentReadsReturnTheCardsContents() {
         val s = session()
+        // Every content read returns the same public key, file 3 of the A files.
+        val publicKey = b64(Cards.filesA[3])
         val reads = listOf(
             Triple("readDateOfBirthContentWithDateOfBirthPassword", Cards.BIRTH_DATE, "dateOfBirthContent" to Cards.filesA[4]),
             Triple("readMyNumberContentWithVerificationNumberA", Cards.NUMBER_A, "myNumberContent" to Cards.filesA[2]!!.copyOf(5005)),
@@ -147,7 +160,7 @@
         for ((method, password, content) in reads) {
             val data = map(method, s, password, b64Nonce, "SHA512")
             assertEquals(method, b64(content.second), data.getString(content.first))
-            assertEquals(b64(Cards.filesA[3]), data.getString("verificationPublicKey"))
+            assertEquals(publicKey, data.getString("verificationPublicKey"))
             // These reads ask for SHA512, so the signature over the nonce is checked as
             // SHA512withRSA with keyA.
             assertTrue(Cards.verifies(Cards.keyA.public, "SHA512withRSA", nonce, Base64.decode(data.getString("authenticationSignature"), 0)))
@@ -164,15 +177,21 @@
             Triple("signDigestWithDigitalSignatureSecretKey", Cards.SIGNING, digest),
             Triple("signDigestWithUserAuthenticationSecretKey", Cards.AUTH, digest),
         )
+        // The certificate returned depends on which password was used. Each of the two is encoded
+        // and parsed once, however many methods take its password.
+        val certificates = mapOf(
+            Cards.SIGNING to b64(Cards.signCertificate),
+            Cards.AUTH to b64(Cards.authCertificate),
+        )
+        val keys = certificateKeys(certificates)
         // Data methods take the nonce and digest methods take its SHA-256, yet both report the
-        // same digest and a signature over the nonce. The certificate returned depends on which
-        // password was used.
+        // same digest and a signature over the nonce. The returned certificate is compared first,
+        // so the key of the expected one is also the key of the returned one.
         for ((method, password, input) in signs) {
             val result = map(method, s, password, input, "SHA256")
-            val certificate = if (password == Cards.AUTH) Cards.authCertificate else Cards.signCertificate
-            assertEquals(method, b64(certificate), result.getString("certificate"))
+            assertEquals(method, certificates.getValue(password), result.getString("certificate"))
             assertEquals(digest, result.getString("digest"))
-            assertTrue(method, verifies(certificateKey(result.getString("certificate")), result.getString("signature")))
+            assertTrue(method, verifies(keys.getValue(password), result.getString("signature")))
         }
     }
 
@@ -186,17 +205,22 @@
         assertTrue(consent.contains("<利用者同意情報><住所>1</住所><氏名>0</氏名><生年月日>0</生年月日><性別>1</性別></利用者同意情報>"))
         assertTrue(consent.contains("<サービスID>svc</サービスID><サービス事業者ID>sp</サービス事業者ID>"))
         val revocation = String(Base64.decode(call("createRevocationApplication", s, Cards.SIGNING, "svc", "sp").value as String, 0))
+        // Kotlin's Regex dot does not match line breaks, so finds with these patterns need each
+        // element on one line; the greedy .* runs to the last closing tag on that line. They are
+        // compiled once and serve both documents.
+        val signaturePattern = Regex("<Signature>.*</Signature>")
+        val signedInfoPattern = Regex("<SignedInfo>.*</SignedInfo>")
+        val digestValuePattern = Regex("<DigestValue>(.*)</DigestValue>")
+        val signatureValuePattern = Regex("<SignatureValue>(.*)</SignatureValue>")
         for (xml in listOf(consent, revocation)) {
-            // Kotlin's Regex dot does not match line breaks, so these finds need each element on
-            // one line; the greedy .* runs to the last closing tag on that line.
-            val signature = Regex("<Signature>.*</Signature>").find(xml)!!.value
-            val signedInfo = Regex("<SignedInfo>.*</SignedInfo>").find(signature)!!.value
+            val signature = signaturePattern.find(xml)!!.value
+            val signedInfo = signedInfoPattern.find(signature)!!.value
             // The digest covers the text after the XML declaration's line with the whole Signature
             // element cut out. The signature covers the SignedInfo bytes exactly as written.
             val document = xml.substringAfter("?>\n").replace(signature, "")
-            val digestValue = Regex("<DigestValue>(.*)</DigestValue>").find(signedInfo)!!.groupValues[1]
+            val digestValue = digestValuePattern.find(signedInfo)!!.groupValues[1]
             assertEquals(b64(Digester.SHA256.hash(document.toByteArray())), digestValue)
-            val signatureValue = Regex("<SignatureValue>(.*)</SignatureValue>").find(signature)!!.groupValues[1]
+            val signatureValue = signatureValuePattern.find(signature)!!.groupValues[1]
             assertTrue(verifies(Cards.signKey.public, signatureValue, signedInfo.toByteArray()))
         }
         assertTrue(revocation.contains("<利用者同意取消申請情報><申請書>"))
